The effort gauge cannot be relied on while the user drags it. A drag can push the needle past the maximum (or below the minimum) set for the workout. The drawing stops the needle at the limit, but the stored value keeps whatever the finger chose, so the plan is generated from an effort the screen never showed. The host also has no way to follow the needle. It has to poll the value instead of being told when the effort or its zone changes, or when a drag ends. Dragging should respect the allowed range, and hosts should be able to listen for changes.

Today the gauge keeps one piece of state, `angle`, in degrees from 0 at the left end to 180 at the right. `setValuePercentage` writes it from a percentage clamped to 0–100. `setMaximumPercentage` and `setMinimumPercentage` pull it back into range when a new limit leaves it outside. The touch handler writes `angle = 180.0f - a` straight from the touch direction, and its own comment admits the result "is not held to the minimum or maximum". `drawContent` then works on a local copy clamped to `minAngle`/`maxAngle`, so the needle on screen always sits inside the range, but the stored angle does not.

This mismatch is the real bug. `getValuePercentage` just turns the stored angle back into a percentage, and the activity feeds that value straight into `generatePlan` and `generateAltPlan`. The same activity narrows the range with `setMinimumPercentage(testMinPercentage)` and `setMaximumPercentage(testMaxPercentage)`. So the limits are meant to bound the effort the user can pick, and a drag quietly escapes them.

Here is a concrete case. After `setMaximumPercentage(60)`, `maxAngle` is 108. The user touches a point up and to the right of the pivot, 30 degrees above the horizontal, so `acos` gives `a` = 30 and the stored angle becomes 150. The needle is drawn at 108, and the label uses ratio (int)(108/180·100) = 60. But `getValuePercentage` returns 150/180·100 ≈ 83.3, and that is the number the plan is built from.

The obvious alternatives are to clamp inside `getValuePercentage` or inside `setValuePercentage`. Both would change what existing callers get back. A programmatic setter that stores a value outside the range and reads it back unchanged is behaviour the program already relies on, and the setter's own comment spells it out: limits are applied only when drawing, not to the stored angle. So I leave the setters' storage semantics alone and clamp only on the path the user controls, which is the drag. After a touch, the stored angle equals the drawn angle, so in the example above the stored angle becomes 108 and `getValuePercentage` returns 60.

The clamp is currently written inline in `drawContent`: first against `maxAngle`, then against `minAngle`. I pull that into one private helper, `clampToRange`, so the drawing and the touch path cannot drift apart. I keep the order, max first and then min. If a caller ever sets a minimum above the maximum, the minimum wins in both places, just as it does in the drawing today.

The second gap is observability. A host that wants to show the chosen effort, or regenerate something as the user drags, has nothing to hook into apart from polling after the fact. I add a small listener interface on the view. It has one callback for value changes and one for the end of a drag. The change callback carries the percentage, the zone and a `fromUser` flag. The percentage is exactly what `getValuePercentage` would return, so a host never sees two different numbers for the same state. The zone is that of the needle as drawn, which is what the label shows. The `fromUser` flag lets a host that calls `setValuePercentage` from inside its own callback tell its own write apart from a drag and avoid loops. This is the same distinction a seek bar makes.

To give the zone out I need the ratio-to-zone computation that `drawContent` does inline: truncate `(a/180)·100` and pass it to `HeartRateZones.Zone.fromValue`. I move it into a public `getZone()` built on the clamped angle, and `drawContent` calls it instead of repeating the arithmetic. The label text is chosen by the same switch over the same zone, so the drawing does not change. For 45 degrees it is still ratio 25, and for 100 degrees ratio 55.

All writes to `angle` go through one private `updateAngle(newAngle, fromUser)`. It stores the angle, invalidates, and notifies the listener only when the value actually differs. Without that check, every `ACTION_MOVE` that lands on the same angle would fire a callback, and `setValuePercentage` called twice with the same value would report a change that did not happen. `setValuePercentage` keeps its 0–100 clamp and its conversion, and still invalidates every time, because `updateAngle` always invalidates. The two limit setters keep their own `invalidate()` and now route the pull-back through `updateAngle(..., false)`. When a narrower limit moves the needle, the host hears about it, which matters because the value it would read has changed under it.

For the end of a drag, the touch handler currently returns false for everything except `ACTION_DOWN` and `ACTION_MOVE` inside `gaugeRect`. I track whether a press on the gauge actually set the needle. On `ACTION_UP` or `ACTION_CANCEL` during such a drag, I clear the flag, report the final percentage and consume the event. The finger may have slid out of the gauge band by then, so this check comes before the `gaugeRect.contains` test. A lift that ends no drag still returns false as before. So do lifts after read-only presses, and touches outside the band, so those keep passing through as they do now. A read-only gauge still swallows presses inside the band, as today, but never starts a drag and never notifies.

There is one edge case I want closed while I am rewriting the write path. `rr` is the distance from the pivot at the middle of `gaugeRect`'s bottom edge. The containment test uses truncated integer coordinates, so a touch can in principle land exactly on the pivot, and then `dx / rr` is 0/0. `acos` of NaN is NaN, and because every comparison with NaN is false, the clamp would let it through into `angle` and from there into the plan. I only accept the touch when `rr > 0`. A touch with no direction leaves the needle where it is.

Two more examples. First, `setValuePercentage(75)` with the full range stores 135 degrees. The listener gets 75 with `fromUser` false and the zone for ratio 75, and setting 75 again produces no second callback. Second, with the range at 0–100 and a touch straight above the pivot, `dx` is 0, so `a` is 90 and the stored angle is 90. The listener gets 50 with `fromUser` true, and the lift then reports 50 as the settled value.

Some comments become false and need mending. The touch handler's comment that the result is not held to the limits is wrong once the clamp is in place. The comment saying only presses and drags are handled needs to mention lifts that end a drag. The comment about the truncated percentage moves with the code into `getZone`. The comment in `drawContent` about clamping a copy and leaving the stored angle unchanged stays true. The `setValuePercentage` comment stays true too, because that setter still does not apply the limits.

Tests should pin down several things. After limits are set, a simulated drag into the forbidden zone leaves `getValuePercentage` at the limit and not at the raw touch angle. `setValuePercentage` still stores values outside the range unchanged, so the existing expectations around it hold. The listener fires once per real change, with the right `fromUser` flag, and not on repeats. A lift after a drag reports the final value, while a lift with no preceding drag returns false. Narrowing the maximum below the current value notifies with the pulled-back percentage. And `getZone` agrees with the label `drawContent` chooses for the same clamped angle.

@@ -54,6 +54,23 @@
 	float maxAngle = 180.0f;
 	boolean readOnly = false;
 	
+	/**
+	 * Told when the effort value changes and when a drag ends. The percentage is the one
+	 * getValuePercentage returns; the zone is that of the needle as drawn, clamped to the
+	 * allowed range. fromUser is true only for changes made by dragging the needle.
+	 */
+	public interface OnEffortChangeListener {
+		void onEffortChanged(EffortIndicator indicator, float percentage, HeartRateZones.Zone zone, boolean fromUser);
+		void onEffortTrackingStopped(EffortIndicator indicator, float percentage);
+	}
+	
+	OnEffortChangeListener effortChangeListener = null;
+	
+	/**
+	 * True from a press on the gauge that moved the needle until the finger is lifted.
+	 */
+	boolean tracking = false;
+	
 	Paint dashPaint = null;
 	Paint faintPaint = null;
 	Paint textPaint = null;
@@ -392,24 +409,11 @@
 	protected void drawContent() {
 		
 		// Draws with a copy clamped to the allowed range and leaves the stored angle unchanged.
-		float a = angle;
-		
-		if (a > maxAngle) {
-			a = maxAngle;
-		}
-		if (a < minAngle) {
-			a = minAngle;
-		}
+		float a = clampToRange(angle);
 				
 		drawGauge(bufferCanvas, gaugeRect, a);
 		
-		// Truncated percentage of the clamped angle: 45 degrees gives 25, and 100 degrees gives
-		// 55.
-		int ratio = (int)((a/180.0f) * 100.0f);
-		
-		
-		
-        HeartRateZones.Zone level = HeartRateZones.Zone.fromValue(ratio);
+        HeartRateZones.Zone level = getZone();
         
 		String levelText;
 		
@@ -452,6 +456,47 @@
 	}
 	
 	/**
+	 * Registers the object told about needle changes; null stops the notifications.
+	 */
+	public void setOnEffortChangeListener(OnEffortChangeListener listener) {
+		effortChangeListener = listener;
+	}
+	
+	/**
+	 * Zone of the needle as drawn, from the truncated percentage of the angle clamped to the
+	 * allowed range: 45 degrees gives 25, and 100 degrees gives 55.
+	 */
+	public HeartRateZones.Zone getZone() {
+		int ratio = (int)((clampToRange(angle) / 180.0f) * 100.0f);
+		return HeartRateZones.Zone.fromValue(ratio);
+	}
+	
+	/**
+	 * Holds an angle to the allowed range, maximum first, so a minimum above the maximum wins.
+	 */
+	private float clampToRange(float a) {
+		if (a > maxAngle) {
+			a = maxAngle;
+		}
+		if (a < minAngle) {
+			a = minAngle;
+		}
+		return a;
+	}
+	
+	/**
+	 * Stores the angle and redraws, and tells the listener only when the stored value differs.
+	 */
+	private void updateAngle(float newAngle, boolean fromUser) {
+		boolean changed = (newAngle != angle);
+		angle = newAngle;
+		invalidate();
+		if (changed && effortChangeListener != null) {
+			effortChangeListener.onEffortChanged(this, getValuePercentage(), getZone(), fromUser);
+		}
+	}
+	
+	/**
 	 * Clamps to the range 0 to 100 and converts to degrees, so 75 gives 135. The minimum and
 	 * maximum are applied only when drawing, not to the stored angle.
 	 */
@@ -463,9 +508,7 @@
 		if (value < 0.0f) {
 			value = 0.0f;
 		}
-		angle = (180.0f * value) / 100.0f;
-		
-		invalidate();
+		updateAngle((180.0f * value) / 100.0f, false);
 	}
 	
 	public float getValuePercentage() {
@@ -487,7 +530,7 @@
 		// 60 percent gives 108 degrees; a needle past the new limit is pulled back to it.
 		maxAngle = 180.0f * percentage / 100.0f;
 		if (angle > maxAngle) {
-			angle = maxAngle;
+			updateAngle(maxAngle, false);
 		}
 		invalidate();
 	}
@@ -501,7 +544,7 @@
 		}
 		minAngle = 180.0f * percentage / 100.0f;
 		if (angle < minAngle) {
-			angle = minAngle;
+			updateAngle(minAngle, false);
 		}
 		invalidate();
 	}
@@ -543,8 +586,21 @@
     	   
     	   Log.i(TAG, "OnTouch: "  + x + " ,  " + y);
     	   
-    	   // Only presses and drags inside the gauge band are handled; returning false passes
-    	   // every other touch on.
+    	   // A lift or cancel ends a drag that began on the gauge, wherever the finger is by then,
+    	   // so the listener learns the value the user settled on.
+    	   if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		   if (tracking) {
+    			   tracking = false;
+    			   if (effortChangeListener != null) {
+    				   effortChangeListener.onEffortTrackingStopped(this, getValuePercentage());
+    			   }
+    			   return true;
+    		   }
+    		   return false;
+    	   }
+    	   
+    	   // Otherwise only presses and drags inside the gauge band are handled; returning false
+    	   // passes every other touch on.
     	   if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) || gaugeRect.contains((int)x, (int)y) == false) {
     		   return false;
     	   }
@@ -561,11 +617,12 @@
     	   float cosa = dx / rr;
     	   float a = (float)(Math.acos(cosa) * (180.0 / Math.PI));
     	   
-    	   if (readOnly == false) {
-    		   // Mirrors the angle so a touch on the left sets a low value; the result stays
-    		   // within 0 to 180 but is not held to the minimum or maximum.
-    		   angle = 180.0f - a;
-    		   invalidate();
+    	   // A touch exactly on the pivot has no direction and leaves the needle where it is.
+    	   if (readOnly == false && rr > 0.0f) {
+    		   // Mirrors the angle so a touch on the left sets a low value, then holds it to the
+    		   // allowed range so the stored value matches the needle as drawn.
+    		   tracking = true;
+    		   updateAngle(clampToRange(180.0f - a), true);
     	   }
     	   
     	   return true;
